Four of the searches here, for baike entries, posts, knowledge courses and mall goods, take the same request and return the same kind of result list, differing only in item type. Yet there is no way to say "this search" as a value: code that wants one list to serve several of them has to branch on the kind and name each call itself, and it tends to lose the item type doing so. Make these four searches selectable and passable as values, keeping their item types. The existing calls, their paths and their results must stay as they are.

The post, course and mall goods searches each take a SearchListKnowReqParams body and return an Observable of BaseResponse around BaseSearchListResponse, with PostItemBean, CourseItemBean and MallItemBean as the item types. The baike search has the same shape with IxdeRoBean. Although they share that shape, nothing in the interface expresses it: each is a separately named method, so a caller that handles them uniformly must pick the method by hand and either write the pipeline once per kind or fall back to wildcards.

I want a small typed value that stands for one of these searches. A nested generic interface, ListSearch<T>, has one method that takes the api and the params and returns the response typed by T. Four constants, BAIKE_FOOD, POSTS, KNOWLEDGE_COURSES and MALL_GOODS, each delegate to the matching method. A list screen can then hold a ListSearch<T> and an adapter for T, and the compiler checks that the two agree.

An enum is the obvious alternative, and it would give a closed set to switch over or iterate. But enum constants cannot carry their own type argument, so its search method would have to return a wildcard item type, and every caller would cast on the way out. That is the very loss I am trying to avoid. Another route is one generic endpoint with the path passed in, but the response type must be concrete for the converter to build the right beans, so that does not work well either. Delegating to the declared methods leaves paths and parsing with the annotations that already own them.

Take a caller holding an api and some params who wants posts. Today it writes api.searchPosts(params), which posts to /search/content/post and yields BaseSearchListResponse<PostItemBean>. With the new value it can write SearchApi.POSTS.search(api, params), which makes that identical call and has the identical static type. For courses, KNOWLEDGE_COURSES.search(api, params) goes to /search/knowledge/curse exactly as searchKnowledgeCourses(params) does; the spelling of that path is the server's contract and I leave it alone. What changes is that the choice between the two can be made once and handed on, instead of being repeated wherever a request is sent.

Not every search belongs in the set. Solid foods posts a SearchDalveRixReqParams, so it cannot accept the shared request. The order goods search parses into BaseListResponse, as the comment above the interface says, so its result does not fit the common return type. The combined search has its own request as well. Widening ListSearch to cover them would need more type parameters and would make the simple case harder to read, so the comment on the new type states that they are left out and why.

The declaration has to stay acceptable to Retrofit. ServiceManager obtains the service with create(SearchApi.class), and that works from the methods the interface declares. A nested type and constant fields add no method to SearchApi, so there is nothing new for Retrofit to parse, and any hand-written fake of the interface still compiles. I avoid default methods for the same reason: they depend on how the installed Retrofit version and platform handle them, which I would have to check.

I write the constants as anonymous classes rather than lambdas, because I have not confirmed the language level the build targets, and the cost is only a few extra lines. The type variable carries no bound. BaseSearchListResponse is already used with several different item beans, so it probably imposes none of its own, and the compiler settles that at once. Each constant sits directly above the endpoint group it belongs to, so someone changing a search meets its value too.

A test should pin down the pairing, since a wrong delegate is the likeliest slip, though the differing item types already make the compiler reject most mix-ups. With a fake SearchApi that returns a distinct Observable from each method, every constant should return the very instance its own method gave and pass the same params object through untouched. The constants hold no state and subscribe to nothing, so timing, threading and errors remain those of the Observable the underlying method returns.

@@ -32,6 +32,25 @@
 public interface SearchApi {
 
     /**
+     * One of the searches that post a SearchListKnowReqParams and answer with a
+     * BaseSearchListResponse, as a value that can be passed around. The solid food, order goods
+     * and combined searches differ in request or wrapper, so they have no constant.
+     *
+     * @param <T> item type of the result list
+     */
+    interface ListSearch<T> {
+        Observable<BaseResponse<BaseSearchListResponse<T>>> search(SearchApi api, SearchListKnowReqParams params);
+    }
+
+    /** Selects {@link #searchBaikeFood}. */
+    ListSearch<IxdeRoBean> BAIKE_FOOD = new ListSearch<IxdeRoBean>() {
+        @Override
+        public Observable<BaseResponse<BaseSearchListResponse<IxdeRoBean>>> search(SearchApi api, SearchListKnowReqParams params) {
+            return api.searchBaikeFood(params);
+        }
+    };
+
+    /**
      * Posts a SearchListKnowReqParams, like the post, course and goods searches. Its path has no
      * leading slash, so it resolves under the base URL's path.
      */
@@ -42,14 +61,38 @@
     @POST("search/solidfoods")
     Observable<BaseResponse<BaseSearchListResponse<DalveRixSearchBean>>> searchSolidFoods(@Body SearchDalveRixReqParams params);
 
+    /** Selects {@link #searchPosts}. */
+    ListSearch<PostItemBean> POSTS = new ListSearch<PostItemBean>() {
+        @Override
+        public Observable<BaseResponse<BaseSearchListResponse<PostItemBean>>> search(SearchApi api, SearchListKnowReqParams params) {
+            return api.searchPosts(params);
+        }
+    };
+
     //搜索帖子
     @POST("/search/content/post")
     Observable<BaseResponse<BaseSearchListResponse<PostItemBean>>> searchPosts(@Body SearchListKnowReqParams params);
+
+    /** Selects {@link #searchKnowledgeCourses}. */
+    ListSearch<CourseItemBean> KNOWLEDGE_COURSES = new ListSearch<CourseItemBean>() {
+        @Override
+        public Observable<BaseResponse<BaseSearchListResponse<CourseItemBean>>> search(SearchApi api, SearchListKnowReqParams params) {
+            return api.searchKnowledgeCourses(params);
+        }
+    };
 
     //搜索知识课程
     @POST("/search/knowledge/curse")
     Observable<BaseResponse<BaseSearchListResponse<CourseItemBean>>> searchKnowledgeCourses(@Body SearchListKnowReqParams params);
 
+
+    /** Selects {@link #searchMallGoods}. */
+    ListSearch<MallItemBean> MALL_GOODS = new ListSearch<MallItemBean>() {
+        @Override
+        public Observable<BaseResponse<BaseSearchListResponse<MallItemBean>>> search(SearchApi api, SearchListKnowReqParams params) {
+            return api.searchMallGoods(params);
+        }
+    };
 
     /*搜索商城商品*/
     @POST("/search/mall/goods")
